The three clock checks, checkClockTicks, checkClockSkew and checkClockDrift, always take their own starting reading on entry and compare the clock with it immediately. They can therefore only notice a change that happens within the call itself, and say nothing about whether the clock was set back while other work was going on. Callers should be able to run each check from a moment they recorded earlier, given either as epoch milliseconds or as a Date, since this class already hands out Dates. Calls without an argument must behave as they do now, with the same printed messages.

Each of the three checks has the same shape. It stores System.currentTimeMillis() in a local on entry and goes straight into a when that reads the clock again and compares. The starting value is private to the call, so the interval being examined is only the gap between two neighbouring statements. The comparisons are sound; what is missing is any way to say where the interval begins.

Some numbers make this plain. Suppose a caller notes the time at 5000, does some work, and the system clock is set back meanwhile so that it reads 4000. Calling checkClockSkew() then stores 4000, finds that 4000 is not below 4000, finds that it equals 4000, and prints "Time stood still!" if the millisecond has not turned over. The jump backwards is lost, because the only value that could reveal it, 5000, cannot be handed in. With the starting moment supplied, the first condition becomes 4000 < 5000 and the method prints "Time travelling, woo hoo!", which is the answer the caller is after.

The forward direction gains as well. With a start of 5000 and a clock at 8000, today's method begins from 8000 and most likely reports that time stood still. Given 5000, neither 8000 < 5000 nor 8000 == 5000 holds, so control goes past both of those conditions to whatever the when does last, presumably the report that time moved on. No message has to be written for this; the existing comparisons already separate the cases once they get a useful starting point.

I make the start a Long parameter on the method that holds the when, and keep its name as it is in each method, now in checkClockTicks and start in the other two. That leaves the conditions untouched, and the worked case in the comment inside checkClockTicks, which speaks of now = 1000, stays correct. The form without arguments remains a method of its own that passes System.currentTimeMillis() along. A default argument would be shorter, but it needs an extra annotation to stay callable from Java without arguments, and a plain overload keeps the existing signature without that.

Accepting a Date as well is worth the few lines. The header comment says four methods here return a new Date, so a Date is the most natural thing for a user of this class to have kept from earlier. Its time property is on the same epoch-millisecond scale as currentTimeMillis, so that overload only needs to unwrap it and delegate. It reads the value once, so altering the Date afterwards has no effect on a check already under way.

A few edges deserve thought. A start in the future prints the travelling line, which is right: the clock does lie before the moment given. A value from another time base, such as nanoTime, would give a meaningless answer, so the documentation on the Long form names epoch milliseconds. The second condition still takes its own reading, so a start of 1000 with reads of 1001 and then 1000 still prints the stood-still line. I leave that alone, because settling on a single reading would change what calls without arguments can print.

Folding the three checks into one shared helper is tempting, since they look so alike, but that is a separate clean-up and would blur a small addition. The header comment does need attention: it describes the start purely as a currentTimeMillis reading, which is no longer the whole story once a caller may supply the moment.

A test should capture standard output and use starts far from the present, so that it does not depend on millisecond timing. A start an hour ahead must print the travelling line, and a start an hour back must print neither that line nor the stood-still one. Both should be tried as a Long and as a Date for all three checks, and each call without an argument should still compile and print one line.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, on creation, logs its class name and inflates its layout. Three clock
- * checks compare one currentTimeMillis reading with later readings and print the case that held.
+ * checks compare a starting time with later currentTimeMillis readings and print the case that
+ * held. The starting time is read on entry, or the caller passes an earlier moment as epoch
+ * milliseconds or as a Date.
  * Two loops make ten empty passes, four methods return a new Date, and one method always throws.
  * Three static companion methods each print Hello.
  */
@@ -40,7 +42,18 @@
     }
 
     fun checkClockTicks() {
-        val now = System.currentTimeMillis()
+        checkClockTicks(System.currentTimeMillis())
+    }
+
+    /** Runs the check from an earlier moment, such as a Date kept from [dateNow]. */
+    fun checkClockTicks(now: Date) {
+        checkClockTicks(now.time)
+    }
+
+    /**
+     * Runs the check from [now], in epoch milliseconds, which may lie well before this call.
+     */
+    fun checkClockTicks(now: Long) {
         when {
             // Worked case: with now = 1000, a later read of 999 prints the travelling line, while
             // reads of 1001 and then 1000 print the stood-still line, because the second condition
@@ -52,7 +65,18 @@
     }
 
     fun checkClockSkew() {
-        val start = System.currentTimeMillis()
+        checkClockSkew(System.currentTimeMillis())
+    }
+
+    /** Runs the check from an earlier moment, such as a Date kept from [dateNow]. */
+    fun checkClockSkew(start: Date) {
+        checkClockSkew(start.time)
+    }
+
+    /**
+     * Runs the check from [start], in epoch milliseconds, which may lie well before this call.
+     */
+    fun checkClockSkew(start: Long) {
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
@@ -61,7 +85,18 @@
     }
 
     fun checkClockDrift() {
-        val start = System.currentTimeMillis()
+        checkClockDrift(System.currentTimeMillis())
+    }
+
+    /** Runs the check from an earlier moment, such as a Date kept from [dateNow]. */
+    fun checkClockDrift(start: Date) {
+        checkClockDrift(start.time)
+    }
+
+    /**
+     * Runs the check from [start], in epoch milliseconds, which may lie well before this call.
+     */
+    fun checkClockDrift(start: Long) {
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
